The href and styling listeners each copy the same four calls that detach and re-attach the table selection listener on the row and column selection models. A future edit could easily change one model and miss the other. The pairing should live in one place.

Both hrefItemListener and stylingChangeListener guard their write into the selected cell the same way. They remove tableSelectionListener from ssTable.getSelectionModel() and from ssTable.getColumnModel().getSelectionModel(), do the write, then add it back to both. That is eight near-identical lines split over two listeners. The two models must always be handled together: if one listener detached only the row model, a column-only selection change during the write would still echo back. Today nothing enforces that pairing except copying.

I want one private method that attaches or detaches tableSelectionListener on both models, taking a boolean. I could instead wrap the write in a Runnable that runs with the listener detached. In this anonymous-class style, though, that needs final copies of selRow, selCol and the styling values, plus another inner class per call site, which is more code than it saves. The boolean helper keeps each listener's structure and comments as they are. The write stays between a detach call and an attach call. The write in the href listener is setNodeHrefAt, and in the styling listener it is the seven CellStyling assignments.

Behaviour does not change. The helper makes the same calls, in the same order (row model first, then column model), as the lines it replaces, and the calls stay inside the existing selRow > -1 && selCol > -1 guards. For example, when cell (2, 1) is selected and a node is chosen, both models lose the listener, setNodeHrefAt(2, 1, nodeIdHref, versionIdHref) runs, and both models get it back, before and after this change alike. With no selection (selRow = -1), neither version touches the listeners. The registration in init stays as it is, because it is a one-time attach with no matching detach.

A test should check two things after a style change on a selected cell. First, each of the two selection models holds tableSelectionListener exactly once, so there is no duplicate or missing registration. Second, a later selection change still loads that cell's link and styling into the controls.

@@ -313,19 +313,32 @@
 				
 				if (selRow > -1 && selCol > -1) {
 					//we don't want the table to overwritten the settings that we are about to make
-					ssTable.getSelectionModel().removeListSelectionListener(tableSelectionListener);
-					ssTable.getColumnModel().getSelectionModel().removeListSelectionListener(tableSelectionListener);
+					setTableSelectionListening(false);
 					// The node id and the layout version id are read together from the selector
 					// and stored as a pair on the cell.
 					int nodeIdHref = hrefSelector.getNodeId();
 					int versionIdHref = hrefSelector.getLayoutVersionId();
 					ssTableModel.setNodeHrefAt(selRow, selCol, nodeIdHref, versionIdHref);
-					ssTable.getSelectionModel().addListSelectionListener(tableSelectionListener);
-					ssTable.getColumnModel().getSelectionModel().addListSelectionListener(tableSelectionListener);
+					setTableSelectionListening(true);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Attaches tableSelectionListener to, or detaches it from, both the row and the column
+	 * selection models together. The edit listeners detach it while they write into the selected
+	 * cell.
+	 */
+	private void setTableSelectionListening(boolean listening) {
+		if (listening) {
+			ssTable.getSelectionModel().addListSelectionListener(tableSelectionListener);
+			ssTable.getColumnModel().getSelectionModel().addListSelectionListener(tableSelectionListener);
+		} else {
+			ssTable.getSelectionModel().removeListSelectionListener(tableSelectionListener);
+			ssTable.getColumnModel().getSelectionModel().removeListSelectionListener(tableSelectionListener);
+		}
+	}
 	
 	/**
 	 * Whenever someone changes something in the styling control, we need to set the currently selected cell to match
@@ -338,8 +351,7 @@
 			int selCol = ssTable.getSelectedColumn();
 			if (selRow > -1 && selCol > -1) {
 				//we don't want the table to overwritten the settings we are abut to make with its old settings
-				ssTable.getSelectionModel().removeListSelectionListener(tableSelectionListener);
-				ssTable.getColumnModel().getSelectionModel().removeListSelectionListener(tableSelectionListener);
+				setTableSelectionListening(false);
 				// All seven fields of the cell's CellStyling are overwritten from the controls on
 				// every change, not just the one that moved.
 				CellStyling cellStyling = ssTableModel.getCellStyling(selRow, selCol);
@@ -350,8 +362,7 @@
 				cellStyling.underlined = stylingControls.getSelectedUnderlined();
 				cellStyling.font = stylingControls.getSelectedFont();
 				cellStyling.style = stylingControls.getSelectedStyle();
-				ssTable.getSelectionModel().addListSelectionListener(tableSelectionListener);
-				ssTable.getColumnModel().getSelectionModel().addListSelectionListener(tableSelectionListener);
+				setTableSelectionListening(true);
 			}	
 		}	
 	};
